The settings screen reports the result of connecting Twitter with a toast, but Facebook login gives no feedback at all. When a login fails, or the user cancels it, nothing is said and the button just keeps its login label. A successful login or a logout only shows up as a quiet change of the button text. Facebook should give the same short confirmations as Twitter: connected, cancelled, failed, and logged out. The login result also has to reach the session at all when the login runs through another screen. Otherwise the label and any message can never follow it.

The Facebook button's click handler has two branches. If the active session is open, it calls Home.callFacebookLogout and re-reads the label. If not, it calls Session.openActiveSession with a StatusCallback whose only job is to call setFacebookLabel. The callback receives the SessionState and an Exception, but it ignores both, so every outcome of a login attempt looks the same to the user except for whether the button text changes. The Twitter listener set up in onCreate does better: it shows "Connected to Twitter as …" or "Twitter connection failed". The gap is in this screen, not in the SDK.

There is a second cause under the first. With allowLoginUI true, the login usually runs in another activity (the Facebook app or a web dialog), and its result comes back through onActivityResult of this activity. The class does not override onActivityResult. So the active session probably never gets the result, and the callback may never see the OPENED state or the failure. I add an override that calls super and then passes the request code, result code and data to Session.getActiveSession().onActivityResult(this, …), guarded against a null session. The existing callback needs this forwarding to work at all, and it is part of the same feature.

For the messages, I add a private helper that takes the state and the exception from the callback, and the callback calls it right after setFacebookLabel. I considered putting the toasts inline in the anonymous callback. The helper keeps the ordering rules readable, and it lets me name the decision in one place. The order of checks matters. A FacebookOperationCanceledException means the user backed out, and calling that "failed" would be wrong, so it is tested first. It needs one new import from the SDK already in use. Any other non-null exception is a failure. Only when there is no exception does the state count, and only SessionState.OPENED gives "Connected to Facebook".

Restricting success to OPENED is deliberate. The callback can run several times as the session moves through OPENING, OPENED and later OPENED_TOKEN_UPDATED. If I toasted on isOpened(), a token refresh would announce the connection a second time. OPENING with no exception stays silent. A session that opens straight from a cached token, with no UI, still passes through OPENED, and confirming that is correct.

For logout, I show "Logged out of Facebook" after calling Home.callFacebookLogout. I only show it when a fresh read of the active session confirms it is no longer open. Home.callFacebookLogout probably closes the session and clears the token, but I don't want the message to claim something the session state does not back up. This re-read mirrors what setFacebookLabel already does.

Two examples. Today, a user who taps the button and cancels the Facebook dialog gets no callback carrying CLOSED_LOGIN_FAILED, since nothing passes the result on to the session. The label stays "เข้าสู่ระบบ Facebook" and nothing else happens. Afterwards, the same sequence shows "Facebook login cancelled". Today, a successful login only changes the label to "ออกจากระบบ Facebook". Afterwards it also shows "Connected to Facebook" once, at the OPENED transition, and later token updates stay silent.

The message texts are in English, like the Twitter toasts, and they use getBaseContext() with Toast.LENGTH_LONG in the same way. The button labels, the back handling and the tracker calls stay as they are. The comment above openActiveSession says the callback relabels the button on each call, so I extend it to mention the report. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down the mapping in the helper. A cancel exception gives the cancelled message even though the state is closed. A generic exception gives the failure message. OPENED with no exception gives the connected message. OPENING and OPENED_TOKEN_UPDATED give nothing. On the activity side, a result delivered to onActivityResult should reach the active session and move it out of OPENING. With no active session, the forwarding must simply do nothing.

@@ -6,12 +6,14 @@
 package com.quasavel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.api.twitter.TwitterApp;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -60,6 +62,21 @@
 		authButton.setText(open ? "ออกจากระบบ Facebook" : "เข้าสู่ระบบ Facebook");
 	}
 
+	/**
+	 * Tells the user how a Facebook login attempt ended, as the Twitter listener does for Twitter.
+	 * Only a cancelled or failed login and the first opening are reported, so the other states the
+	 * session passes through do not each raise a message.
+	 */
+	private void reportFacebookState(SessionState state, Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException) {
+			Toast.makeText(getBaseContext(), "Facebook login cancelled", Toast.LENGTH_LONG).show();
+		} else if (exception != null) {
+			Toast.makeText(getBaseContext(), "Facebook login failed", Toast.LENGTH_LONG).show();
+		} else if (state == SessionState.OPENED) {
+			Toast.makeText(getBaseContext(), "Connected to Facebook", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.authButton:
@@ -67,12 +84,17 @@
 			if (session != null && session.getState().isOpened()) {
 				Home.callFacebookLogout(this);
 				setFacebookLabel();
+				Session after = Session.getActiveSession();
+				if (after == null || !after.getState().isOpened()) {
+					Toast.makeText(getBaseContext(), "Logged out of Facebook", Toast.LENGTH_LONG).show();
+				}
 			} else {
-				// The callback may run as the session moves through its states, and it relabels
-				// the button each time.
+				// The callback may run as the session moves through its states; it relabels
+				// the button each time and reports how the login ended.
 				Session.openActiveSession(this, true, new Session.StatusCallback() {
 					public void call(Session session, SessionState state, Exception exception) {
 						setFacebookLabel();
+						reportFacebookState(state, exception);
 					}
 				});
 			}
@@ -84,6 +106,19 @@
 		default:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Hands the result of the Facebook login screen back to the active session, so the callback
+	 * given to openActiveSession learns how the login ended.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
 		}
 	}
 
